The video monitoring list gives the user no feedback about what is happening. While the feeds load, the screen shows nothing. If the land has no cameras, or the request fails, the list simply stays blank, so "no cameras" and "network error" look the same. The only way to try again is to leave and reopen the page.

The screen should show when a load is in progress. It should show a clear message when there is nothing to display, and say whether that is because there are no feeds or because loading failed. The user should also be able to reload the list in place. Feeds already on screen must not be hidden by a later empty or failed response.

Today `getVideos` fires the request, and in `onResult` it replaces `videoItems` only when the result holds at least one entity. `onError` just delegates to `super.onError(e)`. The only state the screen can bind is the list itself, the fixed `title` and `finishCommand`. The binding class reads exactly those three members. Nothing tells the layout that a request is running or that it has ended badly, and nothing remembers which land was asked for.

The outcome is that several different situations collapse into one blank list: the first load still running, the land having no feeds, and the first load failing. The rule that keeps old items on an empty or failed response is deliberate, and the comment inside the null check says so. I want to keep that rule and add state around it, not change it.

I plan to add three observable members next to `title`. The first is an `ObservableBoolean loading`, raised at the start of `getVideos` and lowered in both `onResult` and `onError`. The second is an `ObservableBoolean showEmptyState`. The third is an `ObservableField<String> stateMessage`, which says why the list is empty. These come from `androidx.databinding`, which the file already uses for `ObservableArrayList` and `ObservableList`, so the only new imports are `ObservableBoolean` and `ObservableField`. I start `stateMessage` with no value rather than an empty string, so nothing depends on a blank literal.

Both outcomes decide the empty state through one small private helper. It looks at `videoItems.isEmpty()` after the response has been handled. If the list is empty, it sets `showEmptyState` and puts the given message into `stateMessage`. Otherwise it clears both. `onResult` passes "暂无监控视频" and `onError` passes "加载失败，点击重试". The helper checks the list instead of the response. I could have set the empty flag directly from `result` being null or empty, but that would cover the screen with an empty message while the old feeds are still in `videoItems`. That contradicts the keep-previous-items rule.

For reloading, `getVideos` stores its `landId` in a private `currentLandId`. A new `refreshCommand` then calls `getVideos(currentLandId)` again, built the same way as `finishCommand` from `BindingCommand` and `BindingAction`. The command does nothing before the first `getVideos` call, because there is no land to reload yet. It also does nothing while `loading` is true, so repeated taps on the error message do not stack requests. I do not put that guard inside `getVideos` itself. The fragment calls it directly, and a caller asking for a different land should still get its request, so the existing public behaviour of `getVideos` stays as it is.

Two cases show the difference. Suppose the first `getVideos(7L)` fails. Today `videoItems` stays empty and no member changes at all. With the new code, `loading` goes true and then false, `showEmptyState` becomes true, and `stateMessage` reads "加载失败，点击重试". Tapping bound to `refreshCommand` then repeats the request for land 7. Now suppose the list already holds two feeds and a refresh returns an empty list. Today the two items stay and nothing else happens. With the new code the two items still stay, `loading` returns to false, `showEmptyState` is false and `stateMessage` is cleared, so the old feeds remain visible with no message over them.

One edge case is an error after an earlier success. The old items are kept, so the helper finds a non-empty list and shows no empty state. That matches the existing rule, but it means a failed refresh over existing feeds is silent apart from `loading` dropping. I accept that for now rather than inventing a separate error banner. `ResultObserver` probably reports failures only through `onError`, so lowering `loading` there and in `onResult` should cover both endings. That still has to be checked against its base class. The response is delivered through `schedulersTransformer`, so the observable fields are probably set on the main thread, as the list already is.

Beyond this class, the video list layout has to bind `loading`, `showEmptyState`, `stateMessage` and `refreshCommand` for the user to see any of this. The binding classes will then pick up the new members. Existing members keep their names and types, so the binding's current reads of `videoItems`, `title` and `finishCommand` stay valid. The existing test that waits for two cameras and checks the first device name and its flv url is unaffected, because the list still fills the same way and in the same order.

The header comment and the `getVideos` Javadoc need updating so they mention the remembered land id, the loading flag and the empty state. A test should pin down a few things. After a successful load of two entities, `loading` and `showEmptyState` are false and `stateMessage` is null. A failed first load leaves an empty list with the failure message and `loading` false. An empty response after a successful one keeps both items and shows no empty state. `refreshCommand` issues no request before `getVideos` has been called once.

@@ -1,7 +1,9 @@
 /*
  * Lists the video feeds for a land id under a fixed page title. getVideos fetches the feeds, wraps
  * each in a VideoPlayerViewModel that points back to this view-model, and replaces videoItems.
- * Those items render through a single item layout, and finishCommand closes the screen.
+ * Those items render through a single item layout, and finishCommand closes the screen. The
+ * loading, showEmptyState and stateMessage fields describe the request for the layout, and
+ * refreshCommand reloads the feeds for the last land id.
  */
 package com.ralnenor.iot_control.viewmodel;
 
@@ -9,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.ralnenor.iot_control.R;
@@ -34,6 +38,13 @@
     public ObservableList<VideoPlayerViewModel> videoItems = new ObservableArrayList<>();
     public  final ItemBinding<VideoPlayerViewModel>itemBinding = ItemBinding.of(BR3.videoPlayerViewModel,R.layout.iot_video_list_item_layout);
     public PageTitle title = new PageTitle("可视化监控");
+    // True while a request for the feeds is in flight.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True when no feed is on screen after a request; stateMessage then says why.
+    public ObservableBoolean showEmptyState = new ObservableBoolean(false);
+    public ObservableField<String> stateMessage = new ObservableField<>();
+    // The land id of the last request, so the list can be reloaded in place.
+    private Long currentLandId;
     public VideoListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,11 +56,27 @@
     });
 
     /**
+     * Reloads the feeds for the land id of the last getVideos call. Does nothing before the
+     * first call or while a request is still running.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (currentLandId != null && !loading.get()) {
+                getVideos(currentLandId);
+            }
+        }
+    });
+
+    /**
      * Replaces the list only when the response holds at least one feed. Example: three entities
      * become three item view-models in response order. A null or empty result, or any error, keeps
-     * the previous items.
+     * the previous items. The land id is remembered for refreshCommand, loading is raised while the
+     * request runs, and the empty state is shown afterwards only when no feed is on screen.
      */
     public void getVideos(Long landId) {
+        currentLandId = landId;
+        loading.set(true);
         RetrofitClient.getInstance().create(ApiService2.class).getVideos(landId)
                 .compose(RxTransformers.<ArrayList<VideoEntity>>exceptionTransformer())
                 .compose(RxTransformers.<ArrayList<VideoEntity>>schedulersTransformer())
@@ -57,6 +84,7 @@
                     @Override
                     public void onResult(ArrayList<VideoEntity> result) {
                         LogUtils.i("video","getsuccess");
+                        loading.set(false);
                         if (result!=null && result.size()>0){
                             // Clearing inside the check keeps the old feeds on screen, rather than
                             // an empty list, when nothing arrives.
@@ -68,11 +96,24 @@
                                 videoItems.add(itemViewModel);
                             }
                         }
+                        updateEmptyState("暂无监控视频");
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading.set(false);
+                        updateEmptyState("加载失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Shows the empty state with the given message only when no feed is on screen, so feeds kept
+     * from an earlier load are not hidden by a later empty or failed response.
+     */
+    private void updateEmptyState(String message) {
+        boolean empty = videoItems.isEmpty();
+        showEmptyState.set(empty);
+        stateMessage.set(empty ? message : null);
+    }
 }
